The SesameUtils tests check almost everything by counting statements. A loader that put the Turtle data into ctx2 and the RDF/XML data into ctx1 would still pass, because both sources hold two statements. So would an exporter that wrote the wrong four triples, or a copy or clear that touched the wrong graph. The tests should check the actual triples that come out of loading, exporting, copying and clearing, for each context involved. They should also check that exported data loads back into the same triples, and that a failed load into a named context leaves that context empty.

The test class exercises a broad surface of SesameUtils: loading from files, URLs and streams, exporting through several writers and formats, counting, copying and clearing. Almost every assertion is a size, though: `assertEquals(2, ...)`, `assertEquals(4, ...)`, `assertEquals(12, oneConn.size())`. The data makes sizes weak evidence. TURTLE holds two triples, (urn:a, urn:p, "one") and (urn:b, urn:p, "two"). RDF_XML also holds two, alice's `ex:name` "Alice" and her `ex:knows` bob. Because both sources have two statements, many ways of going wrong cannot be told apart by counting.

Take `loadTwoContexts`, which loads TURTLE into ctx1 and RDF_XML into ctx2. If a loader mixed up its context argument and the data swapped graphs, `countsAndLists` would still see 2 in ctx1 and `clearEmptiesTheGivenContextsOrAll` would still see 2 left in ctx2. Exports have the same weakness. `exportsInEveryForm` parses each output and asserts a size of 4, or 2 for the CONSTRUCT over ctx1. A writer that dropped a literal's value, or a CONSTRUCT that read the wrong graph, would go unnoticed as long as the number of triples matched. The copy test only counts statements, so it cannot show that statements copied into `target` are the ones that were in the source.

I want the tests to compare content: the set of triples that ought to be there against the set that is there. Contexts are already pinned by the per-context counts and by filtering on a context when fetching. So the comparison itself should ignore contexts and look only at subject, predicate and object. That matters because `Rio.parse` produces statements without a context, while statements fetched from the repository carry ctx1, ctx2 or `target`. A `LinkedHashModel` holding both kinds would treat them as different. I plan a small helper, `triples`, that rebuilds any iterable of statements into a fresh `LinkedHashModel` through `add(subject, predicate, object)` with no context. Comparing the two models with `assertEquals` then uses set equality and prints both sides when it fails. The file already uses `Model` and `LinkedHashModel`, so no new imports are needed.

I considered the library's own isomorphism check. It would handle blank nodes, but none of these fixtures have any, and it would bring back the context problem, because model lookups by statement include the context. The plain triple-set comparison is simpler and shows a readable difference.

Fetching contents needs two more helpers. One takes a `RepositoryConnection` and a varargs list of contexts and returns `SesameUtils.convertToList(conn.getStatements(null, null, null, false, contexts))`. That is the call the file already makes, with the result assigned to a `List<Statement>` the same way. The other takes a `Repository`, opens a connection, delegates, and closes it in a `finally` block. With no contexts given, the varargs array is empty, which is the same as the existing all-contexts `getStatements` call. A `both()` helper parses TURTLE and RDF_XML into one model, because many checks expect exactly those four triples.

Why keep a connection form at all, instead of always opening a fresh connection? Some of the copy and clear calls work through a connection the test holds open, such as `copyInto(statements, keptConn, target, ctx1)` and `clear(conn, ctx2)`. I cannot be sure those utility methods commit before returning; that still has to be checked. Reading through the same connection sees what that connection sees, which is exactly what the existing `keptConn.size(target)` assertions rely on. Where the repository-taking forms are used, such as `copyInto(repo, one, target)` or `clear(repo, ctx1)`, the existing `SesameUtils.count(one)` check shows the data is visible from a new connection, so the repository form of the helper is safe there.

For loading, `loadsFilesUrlsAndStreams` gains content checks at each step. After the first file, the repository holds exactly the triples of RDF_XML. After the URL load of the carol variant, it holds alice's and carol's triples. The replacement touches only the lowercase "alice" in the URI, so carol's `ex:name` literal is still "Alice" while her subject differs, and the set grows to four. After the Turtle file load, ctx1 holds exactly the TURTLE triples. After the dave stream, the whole store holds all eight. The existing counts of 2, 4, 2 and 8 stay as they are.

For failed loads, the existing test shows that a broken Turtle stream loaded with no context leaves the count at 2. It does not cover the form that targets a context, which `loadTwoContexts` uses. I add the same broken stream loaded into ctx1 and expect the same `RuntimeException` with an `RDFParseException` cause. Afterwards ctx1 must be empty, and the store must still hold exactly alice's two triples, not merely two of something. This assumes the context-taking overload wraps parse errors the way the four-argument one does, which it probably does. If it does not, the test will show it.

The export test is where content checks pay off most. The RDF/XML file and byte-stream exports, and the Turtle string from `write(watched, TurtleWriter.class, false)`, must each equal `both()`. The ctx1 CONSTRUCT through `writeGraph` in N-Triples and `outputGraph` in Turtle must equal the TURTLE triples only. That pins down that the query really reads ctx1 and not ctx2, which a count of 2 cannot do. The three statement-list exports must reproduce the exact list they were given: to a file with namespaces, to a stream with null namespaces, and into a `StatementCollector`. Each keeps its size assertion; I only bind the parsed model to a local so it can be both counted and compared.

A round trip is also missing. Nothing checks that what `output(repo, bytes)` writes can be read back by `loadInto` into the same triples. I add a test that loads the two contexts and exports them as RDF/XML. It loads the export into a fresh temporary repository with the three-argument `loadInto`, the same way the file already calls it, and expects four statements equal to the original store's triples. It then writes the reloaded repository as Turtle and expects `both()` again. RDF/XML export drops contexts, so the comparison must be context-free, which is what the helper gives.

In `countsAndLists`, two lines settle the swap scenario directly: ctx1 must hold the TURTLE triples and ctx2 the RDF_XML triples. In the copy test, the context-keeping copy must leave TURTLE in ctx1 and RDF_XML in ctx2 of `kept`. After the copy into `target` and ctx1, both of those graphs must hold all four triples. In `one`, `target` must hold all four after the repository-to-repository copy. After the further copies, ctx1 and ctx2 must each hold all four, read through `oneConn`. In the clear test, clearing ctx1 must leave ctx2 with exactly the RDF_XML triples. After reloading and clearing ctx2 through the connection, ctx1 must hold exactly the TURTLE triples.

Here is what changes for one concrete case. With the present lines, if ctx1 wrongly held alice's two triples and ctx2 held urn:a and urn:b, `assertEquals(2, SesameUtils.count(conn.getStatements(null, null, null, false, ctx1)))` would pass. With the new lines, `assertSameTriples(parse(TURTLE, RDFFormat.TURTLE), contents(repo, ctx1))` compares {(urn:a, urn:p, "one"), (urn:b, urn:p, "two")} with {(alice, name, "Alice"), (alice, knows, bob)} and fails, printing both sets. When the utilities behave, every new comparison sees equal sets and the test class passes as before. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -66,6 +66,42 @@
 	private void loadTwoContexts() {
 		SesameUtils.loadInto(stream(TURTLE), "", RDFFormat.TURTLE, repo, ctx1);
 		SesameUtils.loadInto(stream(RDF_XML), repo, "", ctx2);
+	}
+
+	/** Everything that TURTLE and RDF_XML hold together. */
+	private static Model both() throws Exception {
+		Model model = parse(TURTLE, RDFFormat.TURTLE);
+		model.addAll(parse(RDF_XML, RDFFormat.RDFXML));
+		return model;
+	}
+
+	/** The statements seen through the connection, only those of the given contexts if any are named. */
+	private static List<Statement> contents(RepositoryConnection conn, Resource... contexts) throws Exception {
+		List<Statement> statements = SesameUtils.convertToList(conn.getStatements(null, null, null, false, contexts));
+		return statements;
+	}
+
+	/** The statements in the repository, only those of the given contexts if any are named. */
+	private static List<Statement> contents(Repository repository, Resource... contexts) throws Exception {
+		RepositoryConnection conn = repository.getConnection();
+		try {
+			return contents(conn, contexts);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** The subject, predicate and object of the given statements, with their contexts left out. */
+	private static Model triples(Iterable<? extends Statement> statements) {
+		Model triples = new LinkedHashModel();
+		for (Statement st : statements) {
+			triples.add(st.getSubject(), st.getPredicate(), st.getObject());
+		}
+		return triples;
+	}
+
+	private static void assertSameTriples(Iterable<? extends Statement> expected, Iterable<? extends Statement> actual) {
+		assertEquals(triples(expected), triples(actual));
 	}
 
 	@Test
@@ -94,14 +130,24 @@
 
 	@Test
 	public void loadsFilesUrlsAndStreams() throws Exception {
+		Model expected = parse(RDF_XML, RDFFormat.RDFXML);
 		SesameUtils.add(repo, file(RDF_XML));
 		assertEquals(2, SesameUtils.count(repo));
-		SesameUtils.add(repo, file(RDF_XML.replace("alice", "carol")).toURI().toURL());
+		assertSameTriples(expected, contents(repo));
+		String carol = RDF_XML.replace("alice", "carol");
+		SesameUtils.add(repo, file(carol).toURI().toURL());
 		assertEquals(4, SesameUtils.count(repo));
+		expected.addAll(parse(carol, RDFFormat.RDFXML));
+		assertSameTriples(expected, contents(repo));
 		SesameUtils.loadInto(file(TURTLE), RDFFormat.TURTLE, repo, "", ctx1);
 		assertEquals(2, repo.getConnection().size(ctx1));
-		SesameUtils.loadInto(stream(RDF_XML.replace("alice", "dave")), repo, "");
+		assertSameTriples(parse(TURTLE, RDFFormat.TURTLE), contents(repo, ctx1));
+		String dave = RDF_XML.replace("alice", "dave");
+		SesameUtils.loadInto(stream(dave), repo, "");
 		assertEquals(8, SesameUtils.count(repo));
+		expected.addAll(parse(TURTLE, RDFFormat.TURTLE));
+		expected.addAll(parse(dave, RDFFormat.RDFXML));
+		assertSameTriples(expected, contents(repo));
 	}
 
 	@Test
@@ -127,7 +173,15 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause().getClass().getName(), e.getCause() instanceof RDFParseException);
 		}
+		try {
+			SesameUtils.loadInto(stream(TURTLE + " <urn:c> <urn:p"), "", RDFFormat.TURTLE, repo, ctx1);
+			fail("expected a RuntimeException");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause().getClass().getName(), e.getCause() instanceof RDFParseException);
+		}
 		assertEquals(2, SesameUtils.count(repo));
+		assertTrue(contents(repo, ctx1).isEmpty());
+		assertSameTriples(parse(RDF_XML, RDFFormat.RDFXML), contents(repo));
 	}
 
 	@Test
@@ -135,10 +189,14 @@
 		loadTwoContexts();
 		File out = new File(temp.getRoot(), "sub/out.rdf");
 		SesameUtils.output(repo, out);
-		assertEquals(4, parse(FileUtils.readFileToString(out, StandardCharsets.UTF_8), RDFFormat.RDFXML).size());
+		Model exported = parse(FileUtils.readFileToString(out, StandardCharsets.UTF_8), RDFFormat.RDFXML);
+		assertEquals(4, exported.size());
+		assertSameTriples(both(), exported);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		SesameUtils.output(repo, bytes);
-		assertEquals(4, parse(bytes.toString("UTF-8"), RDFFormat.RDFXML).size());
+		exported = parse(bytes.toString("UTF-8"), RDFFormat.RDFXML);
+		assertEquals(4, exported.size());
+		assertSameTriples(both(), exported);
 
 		final List<RepositoryConnection> opened = new ArrayList<RepositoryConnection>();
 		Repository watched = new RepositoryWrapper(repo) {
@@ -149,25 +207,49 @@
 				return conn;
 			}
 		};
-		assertEquals(4, parse(SesameUtils.write(watched, TurtleWriter.class, false), RDFFormat.TURTLE).size());
+		Model written = parse(SesameUtils.write(watched, TurtleWriter.class, false), RDFFormat.TURTLE);
+		assertEquals(4, written.size());
+		assertSameTriples(both(), written);
 		assertFalse(opened.get(0).isOpen());
 		RepositoryConnection conn = repo.getConnection();
 		String construct = "CONSTRUCT { ?s ?p ?o } WHERE { GRAPH <urn:ctx1> { ?s ?p ?o } }";
-		assertEquals(2, parse(SesameUtils.writeGraph(conn, construct, RDFFormat.NTRIPLES), RDFFormat.NTRIPLES).size());
+		Model constructed = parse(SesameUtils.writeGraph(conn, construct, RDFFormat.NTRIPLES), RDFFormat.NTRIPLES);
+		assertEquals(2, constructed.size());
+		assertSameTriples(parse(TURTLE, RDFFormat.TURTLE), constructed);
 		bytes.reset();
 		SesameUtils.outputGraph(conn, construct, RDFFormat.TURTLE, bytes);
-		assertEquals(2, parse(bytes.toString("UTF-8"), RDFFormat.TURTLE).size());
+		constructed = parse(bytes.toString("UTF-8"), RDFFormat.TURTLE);
+		assertEquals(2, constructed.size());
+		assertSameTriples(parse(TURTLE, RDFFormat.TURTLE), constructed);
 
 		List<Statement> statements = SesameUtils.convertToList(conn.getStatements(null, null, null, false));
 		SesameUtils.output(out, conn.getNamespaces().asList(), statements);
-		assertEquals(4, parse(FileUtils.readFileToString(out, StandardCharsets.UTF_8), RDFFormat.RDFXML).size());
+		exported = parse(FileUtils.readFileToString(out, StandardCharsets.UTF_8), RDFFormat.RDFXML);
+		assertEquals(4, exported.size());
+		assertSameTriples(statements, exported);
 		bytes.reset();
 		SesameUtils.output(bytes, null, statements);
-		assertEquals(4, parse(bytes.toString("UTF-8"), RDFFormat.RDFXML).size());
+		exported = parse(bytes.toString("UTF-8"), RDFFormat.RDFXML);
+		assertEquals(4, exported.size());
+		assertSameTriples(statements, exported);
 		Model collected = new LinkedHashModel();
 		SesameUtils.output(new StatementCollector(collected), null, statements);
 		assertEquals(4, collected.size());
+		assertSameTriples(statements, collected);
 		conn.close();
+	}
+
+	@Test
+	public void exportedDataLoadsBackIntoTheSameTriples() throws Exception {
+		loadTwoContexts();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		SesameUtils.output(repo, bytes);
+		Repository reloaded = SesameUtils.createTempRepository();
+		SesameUtils.loadInto(stream(bytes.toString("UTF-8")), reloaded, "");
+		assertEquals(4, SesameUtils.count(reloaded));
+		assertSameTriples(contents(repo), contents(reloaded));
+		Model again = parse(SesameUtils.write(reloaded, TurtleWriter.class, false), RDFFormat.TURTLE);
+		assertSameTriples(both(), again);
 	}
 
 	@Test
@@ -179,6 +261,8 @@
 		List<Resource> contexts = SesameUtils.convertToList(conn.getContextIDs());
 		assertEquals(2, contexts.size());
 		assertTrue(contexts.contains(ctx1) && contexts.contains(ctx2));
+		assertSameTriples(parse(TURTLE, RDFFormat.TURTLE), contents(repo, ctx1));
+		assertSameTriples(parse(RDF_XML, RDFFormat.RDFXML), contents(repo, ctx2));
 		conn.close();
 	}
 
@@ -193,14 +277,19 @@
 		RepositoryConnection keptConn = kept.getConnection();
 		assertEquals(2, keptConn.size(ctx1));
 		assertEquals(2, keptConn.size(ctx2));
+		assertSameTriples(parse(TURTLE, RDFFormat.TURTLE), contents(keptConn, ctx1));
+		assertSameTriples(parse(RDF_XML, RDFFormat.RDFXML), contents(keptConn, ctx2));
 		SesameUtils.copyInto(statements, keptConn, target, ctx1);
 		assertEquals(4, keptConn.size(target));
 		assertEquals(4, keptConn.size(ctx1));
+		assertSameTriples(both(), contents(keptConn, target));
+		assertSameTriples(both(), contents(keptConn, ctx1));
 		keptConn.close();
 
 		Repository one = SesameUtils.createTempRepository();
 		SesameUtils.copyInto(repo, one, target);
 		assertEquals(4, SesameUtils.count(one));
+		assertSameTriples(both(), contents(one, target));
 		RepositoryConnection oneConn = one.getConnection();
 		assertEquals(4, oneConn.size(target));
 		SesameUtils.copyInto(repo, oneConn, ctx1);
@@ -209,6 +298,8 @@
 		assertEquals(4, oneConn.size(ctx1));
 		assertEquals(4, oneConn.size(ctx2));
 		assertEquals(12, oneConn.size());
+		assertSameTriples(both(), contents(oneConn, ctx1));
+		assertSameTriples(both(), contents(oneConn, ctx2));
 		oneConn.close();
 	}
 
@@ -219,12 +310,14 @@
 		RepositoryConnection conn = repo.getConnection();
 		assertEquals(0, conn.size(ctx1));
 		assertEquals(2, conn.size(ctx2));
+		assertSameTriples(parse(RDF_XML, RDFFormat.RDFXML), contents(repo, ctx2));
 		SesameUtils.clear(repo);
 		assertEquals(0, conn.size());
 
 		loadTwoContexts();
 		SesameUtils.clear(conn, ctx2);
 		assertEquals(2, conn.size());
+		assertSameTriples(parse(TURTLE, RDFFormat.TURTLE), contents(conn, ctx1));
 		SesameUtils.clear(conn);
 		assertEquals(0, conn.size());
 		conn.close();
